The theater home screen describes its three tabs (hot, rank, new) in three separate lists: one for the video type, one for the selected icons and one for the unselected icons. Only their matching order ties them together, and a comment has to warn about it. Reordering or adding a tab means editing all three in step, and a slip puts the wrong icon on a page or leaves an index out of range. Describe each tab in one place, so its type and both icons cannot drift apart. Tab order, icons, list types and the opening page must stay as they are.

showTabViewPager2 builds three parallel lists as locals. videoType holds "hot", "rank" and "new", tabSelectIds holds the selected icons, and tabUnselectIds holds the unselected ones. The loop turns each type into a VideosFragment with a "tag" argument, the tab listener indexes the icon lists with tab.position, and ImageTabStrategy receives both icon lists. What makes one tab a tab is therefore spread over three declarations, and the only link between them is that they share an order.

The values agree today, so nothing is visibly wrong on screen. The weakness is that the agreement rests on a comment saying the order must match. Suppose someone swaps "rank" and "new" in videoType alone: position 1 then loads the "new" list under recommend_tab_rank_select, with no compile error and no crash. Suppose instead a fourth type is added without icons: the page list has four entries, and selecting the tab at position 3 reads tabSelectIds[3] from a list of size 3, which throws. Either mistake is easy to make and neither is caught early.

I want one record per tab carrying the video type and its two icons, with a single ordered list of those records. The constructor then demands all three values, so a tab without an icon does not compile, and moving a row moves everything belonging to it. A small private class nested in the fragment is enough, because only this screen needs it. It needs no equality or copying, so a plain class will do rather than a data class. The list can be a private property next to the view fields: it holds only strings and resource ids, so it needs neither a context nor a view when the fragment is constructed.

There are lighter options. I could keep the three lists and check that their sizes match, but that catches the missing icon and not the swap. A map from type to a pair of icons would group the values, yet the listener works by position, so I would still need an ordered view of it, and first and second say less than named properties. Deriving the icons from the type with a when expression would put the type in two places again. An ordered list of records fits how the code already looks things up.

The listener keeps its form. onTabSelected still casts the custom view to ImageView and sets a resource; only the lookup changes. For position 1, the present code evaluates tabSelectIds[1] and gets recommend_tab_rank_select, and the new lookup takes the record at index 1 and reads its selected icon, which is the same resource. When that tab loses the selection, both versions give recommend_tab_rank_unselect. For position 0 the first record carries "hot" with the two recommend_tab_recommend icons, just as index 0 of the three lists does now.

ImageTabStrategy needs some care. It is defined elsewhere and today it is handed two ArrayList<Int> values followed by 0. I don't want to alter its signature or guess whether it would accept a read-only List, so I derive each icon list with mapTo into an ArrayList<Int>. It then receives the same kind of collection, with the same ids in the same order. These two derived lists are projections of the one table, so they cannot fall out of step with it. The final argument stays 0, and setCurrentItem(0, false) is untouched, so the opening page is unaffected.

The fragment loop walks the records instead of the strings and puts the record's type under "tag". The three fragments still get "hot", "rank" and "new" in that order. The warning about matching order stops being true, so it goes, and a short comment on the table says that list order is tab order. RecommendFragment creates this fragment with TheaterFragment() and no arguments; that keeps compiling because the constructor does not change and the new members are private.

A test should pin down the mapping for each position, since that is what a refactor could disturb. Positions 0, 1 and 2 should carry the tags "hot", "rank" and "new", and selecting then leaving each one should show its own selected and unselected icon. Moving from position 0 to 2 is a useful case, because it exercises both callbacks and skips the middle row. I would also check the icons on first display, as those probably come from ImageTabStrategy and not only from the listener.

@@ -52,6 +52,22 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var banner: Banner<String, BannerImageAdapter<String>>
     private lateinit var viewPager2: ViewPager2
+
+    /** One tab: the list type its page loads and the icons for its two selection states. */
+    private class TheaterTab(val videoType: String, val selectIcon: Int, val unselectIcon: Int)
+
+    // The order of this list is the order of the tabs and of their pages.
+    private val theaterTabs = listOf(
+        TheaterTab(
+            "hot", R.mipmap.recommend_tab_recommend_select, R.mipmap.recommend_tab_recommend_unselect
+        ),
+        TheaterTab(
+            "rank", R.mipmap.recommend_tab_rank_select, R.mipmap.recommend_tab_rank_unselect
+        ),
+        TheaterTab(
+            "new", R.mipmap.recommend_tab_new_select, R.mipmap.recommend_tab_new_unselect
+        )
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -144,27 +160,11 @@
     // 切换不同的标签页面
     private fun showTabViewPager2() {
         val fragmentList = ArrayList<Fragment>()
-        // The order hot, rank, new must match both icon lists, because a tab's position indexes
-        // all three lists.
-        val videoType = arrayListOf("hot", "rank", "new")
-
-        val tabSelectIds = arrayListOf(
-            R.mipmap.recommend_tab_recommend_select,
-            R.mipmap.recommend_tab_rank_select,
-            R.mipmap.recommend_tab_new_select
-        )
-
-        val tabUnselectIds = arrayListOf(
-            R.mipmap.recommend_tab_recommend_unselect,
-            R.mipmap.recommend_tab_rank_unselect,
-            R.mipmap.recommend_tab_new_unselect
-        )
-
-        for (item in videoType) {
+        for (theaterTab in theaterTabs) {
             val fragment = VideosFragment()
             val bundle = Bundle()
             // Each VideosFragment reads its list type from the "tag" argument.
-            bundle.putString("tag", item)
+            bundle.putString("tag", theaterTab.videoType)
             fragment.arguments = bundle
             fragmentList.add(fragment)
         }
@@ -176,11 +176,11 @@
         // every change of selection.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as ImageView).setImageResource(tabSelectIds[tab.position])
+                (tab.customView as ImageView).setImageResource(theaterTabs[tab.position].selectIcon)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as ImageView).setImageResource(tabUnselectIds[tab.position])
+                (tab.customView as ImageView).setImageResource(theaterTabs[tab.position].unselectIcon)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -189,7 +189,11 @@
         // attach() creates one tab per adapter page and keeps the tab selection in sync with the
         // pager.
         TabLayoutMediator(
-            tabLayout, viewPager2, ImageTabStrategy(tabSelectIds, tabUnselectIds, 0)
+            tabLayout, viewPager2, ImageTabStrategy(
+                theaterTabs.mapTo(ArrayList<Int>()) { it.selectIcon },
+                theaterTabs.mapTo(ArrayList<Int>()) { it.unselectIcon },
+                0
+            )
         ).attach()
     }
 }
